The form's yes/no rows (holding a credit card, and social security or housing fund) spell out the same 是/否 handling by hand in three separate spots. The pickers are built twice with identical bodies, the saved 1/0 flags are turned into labels twice, and on submit the labels are turned back into 1/0 parameters twice. Any change to the wording or to the mapping has to be made in every copy, and a missed copy would quietly send wrong or missing flags. The mapping should be written once and shared by both rows. What the user sees and what the server receives stay exactly as they are.

Two rows on this form are plain yes/no questions: haveCardTV for the credit card and havesocialTV for social security or housing fund. Their handling is spread over three spots, and in each spot the code for the two rows is the same apart from names. creatCardOptionsView and creatSocialOptionsView each add "是" and "否" to their own list, build an OptionsPickerView whose listener copies the picked label into their own text view, and call setPicker. getLastData turns detailBean.iscard and detailBean.issecurityfund into labels with two identical if/else blocks: 1 gives 是 and anything else gives 否. goBorrowMoney turns the labels back into "1" or "0" with two identical nested blocks around the "iscard" and "issecurityfund" keys.

The literals 是 and 否 are written out twelve times across these spots. The pairing between the label and the value sent to the server lives in several places, with nothing tying the copies together. If one copy changes and another does not, the row shows one thing and sends another, or sends nothing at all. The fix is to state the pairing once and have both rows use it.

I will add two constants, YES_LABEL and NO_LABEL, and three small helpers next to uploadCodeFor, which already does the same kind of label-to-code mapping for the server-driven fields.

The first helper, yesNoLabel, takes a boolean and returns the matching label. I pass it the comparison itself, 1 == detailBean.iscard, rather than the raw flag. That keeps the exact test the code uses today, and the helper does not depend on the declared type of iscard or issecurityfund in the bean class, which is probably int but lives outside this file. If the field is a boxed Integer, the comparison unboxes in the caller just as it does now, so behaviour is unchanged either way.

The second helper, creatYesNoOptionsView, takes the item list and the target TextView. It fills the list with the two labels, builds the picker with the same builder chain and listener as today, calls setPicker, and returns the picker. The two create methods keep their names and their call sites in initView. Each becomes a single assignment into its existing field, cardOptions or socialOtions, so onClick's null checks and show calls work as before. The list and view parameters are final because the anonymous listener captures them. I pass the existing cardItems and socialItems fields rather than local lists, so the field comments describing them stay true.

The third helper, putYesNoFlag, takes the params map, the key and the text view. It puts "1" when the label equals YES_LABEL, "0" when it equals NO_LABEL, and nothing otherwise. The present code first checks that the label is not empty, but an empty string equals neither label, so that outer check never changes the result and can go. I also use else-if between the two comparisons, which is safe because a label cannot equal both.

The call for "iscard" stays where the old iscard block was, and the call for "issecurityfund" stays after the println. mParams is a HashMap, so insertion order does not matter anyway, but keeping the positions keeps the method easy to read against the server fields. The comment stating that a label other than 是 or 否 sends no iscard parameter is still true and stays.

I considered two other options. The five server-driven create methods are also near copies of each other, but each writes a different upload field from inside its listener, and Java offers no clean way to pass a field to write into. Folding them would need setter callbacks or a holder type, which is more machinery than it saves. Collapsing the onClick cases into a lookup table is also possible, but the cityLL case creates its picker lazily and getMoneyTV runs validation, so a table would still need special cases. The yes/no handling is the duplication that folds cleanly.

Some examples. A saved application with iscard 1 and issecurityfund 0 shows 是 and 否 today, and yesNoLabel(true) and yesNoLabel(false) give the same. A saved issecurityfund of 2 shows 否 today and still does. On submit, haveCardTV showing 是 puts iscard "1" in both versions. A havesocialTV that is empty or holds some other text puts no issecurityfund key in both versions. Picking index 1 in the card picker sets haveCardTV to cardItems.get(1), which is 否, exactly as before.

A test should pin down four things. yesNoLabel maps true to 是 and false to 否. putYesNoFlag writes "1" for 是, "0" for 否, and leaves the map without the key for an empty or unrelated label. Each yes/no picker writes only into its own text view. Calling creatCardOptionsView and creatSocialOptionsView once each leaves each list with exactly the two labels in 是, 否 order. Nothing else in the form reads these lists, so no other part of the file needs to change.

@@ -209,19 +209,11 @@
                                 cityTV.setText(detailBean.province + " " + detailBean.citty);
                                 // Any iscard value other than 1 shows as 否; issecurityfund below
                                 // is handled the same way.
-                                if (1 == detailBean.iscard) {
-                                    haveCardTV.setText("是");
-                                } else {
-                                    haveCardTV.setText("否");
-                                }
+                                haveCardTV.setText(yesNoLabel(1 == detailBean.iscard));
                                 yongtuTV.setText(detailBean.loantype);
                                 workTypeTV.setText(detailBean.woketype);
                                 moneyRangeTV.setText(detailBean.incomerangeValue);
-                                if (1 == detailBean.issecurityfund) {
-                                    havesocialTV.setText("是");
-                                } else {
-                                    havesocialTV.setText("否");
-                                }
+                                havesocialTV.setText(yesNoLabel(1 == detailBean.issecurityfund));
                                 // If the option lists have not arrived yet, a label is not found
                                 // and each upload field keeps its current value; the create
                                 // methods for use, work and income redo the mapping later.
@@ -408,6 +400,48 @@
     }
 
     /**
+     * Labels shown by the yes/no rows; 是 is sent as 1 and 否 as 0.
+     */
+    private static final String YES_LABEL = "是";
+    private static final String NO_LABEL = "否";
+
+    private static String yesNoLabel(boolean yes) {
+        return yes ? YES_LABEL : NO_LABEL;
+    }
+
+    /**
+     * Puts 1 for a 是 label and 0 for a 否 label under key; any other label puts nothing.
+     */
+    private void putYesNoFlag(Map<String, String> params, String key, TextView view) {
+        String label = view.getText() + "";
+        if (YES_LABEL.equals(label)) {
+            params.put(key, "1");
+        } else if (NO_LABEL.equals(label)) {
+            params.put(key, "0");
+        }
+    }
+
+    /**
+     * Fills items with the yes/no labels and builds a picker that only copies the picked label
+     * into target.
+     */
+    private OptionsPickerView creatYesNoOptionsView(final ArrayList<String> items, final TextView target) {
+        items.add(YES_LABEL);
+        items.add(NO_LABEL);
+        OptionsPickerView options = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                target.setText(items.get(options1));
+            }
+        })
+
+                .build();
+        options.setPicker(items);//一级选择器
+        return options;
+    }
+
+    /**
      * Shows the first amount and stores its code as the default, replacing any label getLastData
      * set earlier; a pick then updates the label and the code together from the same index.
      */
@@ -459,20 +493,7 @@
      * goBorrowMoney turns it into issecurityfund 1 or 0.
      */
     private void creatSocialOptionsView() {
-        socialItems.add("是");
-        socialItems.add("否");
-        socialOtions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String str = socialItems.get(options1);
-                havesocialTV.setText(str);
-            }
-        })
-
-                .build();
-        socialOtions.setPicker(socialItems);//一级选择器
-
+        socialOtions = creatYesNoOptionsView(socialItems, havesocialTV);
     }
 
 
@@ -546,21 +567,7 @@
      * Yes/no picker for holding a credit card; like the social picker it only sets the label.
      */
     private void creatCardOptionsView() {
-        cardItems.add("是");
-        cardItems.add("否");
-        cardOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String str = cardItems.get(options1);
-                haveCardTV.setText(str);
-
-            }
-        })
-
-                .build();
-        cardOptions.setPicker(cardItems);//一级选择器
-
+        cardOptions = creatYesNoOptionsView(cardItems, haveCardTV);
     }
 
     /**
@@ -758,28 +765,14 @@
                 mParams.put("citty", split[1]);
             }
             // A label other than 是 or 否 sends no iscard parameter at all.
-            if (!StringUtils.isEmpty(haveCardTV.getText() + "")) {
-                if ("是".equals(haveCardTV.getText() + "")) {
-                    mParams.put("iscard", "1");
-                }
-                if ("否".equals(haveCardTV.getText() + "")) {
-                    mParams.put("iscard", "0");
-                }
-            }
+            putYesNoFlag(mParams, "iscard", haveCardTV);
             // Codes come from the upload fields, so they reflect the last pick, create method or
             // getLastData mapping.
             mParams.put("loantype", uploaduse + "");
             mParams.put("woketype", uploadWorkType + "");
             mParams.put("incomerange", uploadIncome + "");
             System.out.println("1" + uploaduse + "==" + uploadWorkType + "==" + uploadIncome);
-            if (!StringUtils.isEmpty(havesocialTV.getText() + "")) {
-                if ("是".equals(havesocialTV.getText() + "")) {
-                    mParams.put("issecurityfund", "1");
-                }
-                if ("否".equals(havesocialTV.getText() + "")) {
-                    mParams.put("issecurityfund", "0");
-                }
-            }
+            putYesNoFlag(mParams, "issecurityfund", havesocialTV);
             loadData("POST", ConstantValue.BORROW_MONEY, CacheMode
                     .FIRST_CACHE_THEN_REQUEST, mParams, new StringCallback() {
                 @Override
